When a failed fetch carries several MobileFrontendErrorDetails, only the first one decides what the user sees. If it has no server page and no error code we map, the user gets the generic "page didn't load" screen, even though a later entry may say the country or app version is unsupported, or carry a full error page.

Use the earliest entry that leads to a specific screen, including for the blocking flag and the missing-error-code warning. Responses with one entry, or whose first entry already gives a specific screen, must behave as today. If no entry helps, keep the generic page.

The weakness is in how handleErrorInternal treats a list with more than one MobileFrontendErrorDetails. It logs that the count is unexpected, then takes extractErrorDetails.first() and never looks at the rest. Everything after that point, from the missing-code warning to the server page and the error-code mapping, depends on that one entry. The position of an entry therefore decides whether the user gets a useful screen.

Two things make an entry useful. With errorPagesEnabled set, content case 3 holds an ErrorPage, which becomes a Server state. Otherwise resolveErrorDetails maps the error code, and only two values lead anywhere: after the shift by one, 1 gives UnsupportedCountry and 2 runs handleUnsupportedVersion. Any other code gives null, and the caller turns null into emptyFallback.

Take a response with two entries, neither carrying a page, whose error codes resolve to 1 and 3. At present the first entry is taken, errorCode - 1 is 0, the when yields null, and the user sees the generic page with a retry that probably fails the same way. The second entry would have given 3 - 1 = 2 and so the update screen, but it is never read. With the new selection the first entry is passed over, the second is chosen, and handleUnsupportedVersion runs.

A second example involves the flag. Suppose errorPagesEnabled is false, the first entry carries an ErrorPage with a code that resolves to 1, and the second has a code that resolves to 2. Today the page is ignored because the feature is off, the code maps to nothing, and the result is the generic page with blocking left at true. Under the new lines the first entry does not count as specific, because its page cannot be shown, so the second one wins. The result is UnsupportedCountry and blocking is false.

The rule I want is the first entry, in the order received, that leads to something more specific than the generic page. I considered ranking by kind instead, so that any server page beats any mapped code, which is how a single entry is treated. Across entries that would change responses that already work: a first entry saying the country is unsupported, followed by a page, would switch from UnsupportedCountry to Server. Following list order changes only responses that end in the generic page today, which is a much easier promise to keep.

Another option is to loop over the entries, call resolveErrorDetails on each, and stop at the first non-null result. I reject that because resolveErrorDetails is not a pure lookup. It passes the blocking flag to flowHolder on each call, so a loop would send a flag for every entry it skips. The choice has to be made before anything with an effect runs, and resolveErrorDetails should be called at most once, for the chosen entry.

So the check is a plain predicate, hasSpecificState. It returns true when errorPagesEnabled is set and the content case is the page case, or when the error code is one of the two that are mapped. It builds no state and starts no update check. selectErrorDetails applies it with firstOrNull and falls back to first(), which is safe because the empty list has already returned before this point.

That fallback matters for more than avoiding an exception. When no entry is specific, the first one still goes through resolveErrorDetails as it does now, so the flag is still passed with blocking at true and null still becomes the generic page. Returning emptyFallback directly from the selection would show the same screen but would skip the flag.

The predicate and the mapping must agree on which codes count. If someone later maps another code and forgets the predicate, an entry with that code would be skipped whenever it is not first. I cannot derive one from the other without running the mapping, so I give the two codes names and use them in both places. The normalisation that turns 0 into 1 moves into errorCodeOf for the same reason, since both places have to read an unrecognised number the same way.

Naming the codes also lets resolveErrorDetails match on the code itself rather than on the code minus one. The values are 2 for the country and 3 for the version, which are the same inputs that reach the 1 and 2 branches today. A code of 1, or an unrecognised number that becomes 1, still ends in the else branch with null. Its signature stays as it is, so any direct caller gets the same answer for the same entry.

The page case gets a name too, because the predicate and the block that builds the Server state both test for it. I leave the building code alone apart from reading the selected entry. The local called first has to be renamed, since it may now hold the second or third entry and the old name would mislead the next reader.

The warning about a missing error code needs a decision. It checks bit 0 of bitField0_ on the entry in use, and I keep it tied to that entry. If a first entry without a code is skipped in favour of a good one, the warning no longer appears for it. That seems right to me, because the message is about the entry that processing continues with, and the warning about receiving more than one entry still records that the response is odd.

Callers outside this class are not affected by the selection. The warranty check-out service uses toErrorInfo and extractErrorDetails directly, and I change neither: the list is still returned whole and in order, and only handleErrorInternal decides which element to act on. Several comments do become false, though, namely the file header, the one saying that only the first entry is used, and the description of the shift by one, so they change together with the code.

Tests should pin the order as well as the result. Codes resolving to 1 then 3 should give AppUpdateRequired; 2 then 3 should stay UnsupportedCountry with no update check. A code 2 entry followed by a page with errorPagesEnabled on should also stay UnsupportedCountry, while a code 1 entry followed by a page should give Server. With pages off, the page entry followed by code 2 should give UnsupportedCountry. Two entries that both resolve to 1 should give the generic page, and in each case that reaches resolveErrorDetails the flag should be passed exactly once.

@@ -3,10 +3,11 @@
  * goes through handleFailure to handleErrorInternal, which uses toErrorInfo to get a status code
  * and trailers and extractErrorDetails to read MobileFrontendErrorDetails from those trailers.
  * Without details, the status code and the active network's capabilities choose LoggedOut, Offline
- * or the generic page. With details, the first entry becomes a Server page when errorPagesEnabled
- * is set and it carries an ErrorPage; otherwise resolveErrorDetails maps its error code, which can
- * lead to an app update check. resolveErrorDetails also passes a blocking flag to flowHolder, and
- * accountRegistry is assigned from outside after construction.
+ * or the generic page. With details, selectErrorDetails picks the first entry that leads to a
+ * specific state, or the first entry when none does. The picked entry becomes a Server page when
+ * errorPagesEnabled is set and it carries an ErrorPage; otherwise resolveErrorDetails maps its
+ * error code, which can lead to an app update check. resolveErrorDetails also passes a blocking
+ * flag to flowHolder, and accountRegistry is assigned from outside after construction.
  */
 package com.google.android.apps.tips.fortnite.action
 
@@ -92,8 +93,9 @@
 
     /**
      * Cases are checked in a fixed order: an unrecognised throwable, then missing or empty
-     * details, then the server page, then the error-code mapping. Each case can return the generic
-     * fallback.
+     * details, then the server page, then the error-code mapping. The last two look only at the
+     * entry picked by selectErrorDetails. The generic fallback is returned when no case gives a
+     * more specific state.
      */
     override suspend fun handleErrorInternal(e_: e_2, error: Throwable): ErrorState {
         LOGGER.f()
@@ -138,17 +140,20 @@
             return emptyFallback(e_)
         }
 
-        // Only the first entry is used below; any extra entries are logged and otherwise ignored.
+        // More than one entry is unexpected and gets logged, but the extra entries still take part
+        // in the selection below.
         if (extractErrorDetails.size > 1) {
             LOGGER.e()
                 .j("com/google/android/apps/tips/fortnite/net/error/FortniteRpcErrorHandlerImpl", "handleErrorInternal", 159, "FortniteRpcErrorHandlerImpl.kt")
                 .t("Received more than one MobileFrontendErrorDetails [count=%d], which is unexpected.", extractErrorDetails.size)
         }
 
-        val first = extractErrorDetails.first()
+        // Exactly one entry is used from here on, so the flag and the update check in
+        // resolveErrorDetails are never triggered for an entry that was passed over.
+        val selected = selectErrorDetails(extractErrorDetails)
         // Bit 0 of bitField0_ marks whether errorCode_ is set. If it is not, the message is logged
         // and processing continues anyway.
-        val hasErrorCode = (first.bitField0_ and 1) != 0
+        val hasErrorCode = (selected.bitField0_ and 1) != 0
         
         if (!hasErrorCode) {
             LOGGER.f()
@@ -158,11 +163,11 @@
 
         // Check feature: Server Error Page
         if (errorPagesEnabled) {
-            // Only content case 3 holds an ErrorPage. Any other case, even with the feature on,
+            // Only ERROR_PAGE_CASE holds an ErrorPage. Any other case, even with the feature on,
             // falls through to resolveErrorDetails.
-            val caseNumber = first.contentCase_
-            if (caseNumber == 3) {
-                val errorPage = if (caseNumber == 3) first.content_ as ErrorPage else ErrorPage.DEFAULT_INSTANCE
+            val caseNumber = selected.contentCase_
+            if (caseNumber == ERROR_PAGE_CASE) {
+                val errorPage = if (caseNumber == ERROR_PAGE_CASE) selected.content_ as ErrorPage else ErrorPage.DEFAULT_INSTANCE
                 // A button is read only when bit 0x20 of the page's bitField0_ is set; otherwise
                 // the page has no button.
                 val button = if ((errorPage.bitField0_ and 0x20) != 0) errorPage.button_ ?: ErrorPageButton.DEFAULT_INSTANCE else null
@@ -214,27 +219,53 @@
 
         // Reached when error pages are disabled or the content is not an ErrorPage; a null result
         // from resolveErrorDetails becomes the generic page.
-        return resolveErrorDetails(first) ?: emptyFallback(e_)
-    }
-
-    /**
-     * Shifts the code down by one and matches the result: 1 gives a non-blocking
-     * UnsupportedCountry and 2 runs the update check. For example, code 3 becomes 2 and leads to
-     * handleUnsupportedVersion, while code 1 becomes 0 and gives null.
+        return resolveErrorDetails(selected) ?: emptyFallback(e_)
+    }
+
+    /**
+     * Picks the entry that decides the state: the first one, in the order received, that leads to
+     * something more specific than the generic page. When none does, the first entry is returned,
+     * so it still goes through resolveErrorDetails. The list must not be empty.
+     */
+    private fun selectErrorDetails(details: List<MobileFrontendErrorDetails>): MobileFrontendErrorDetails {
+        return details.firstOrNull { hasSpecificState(it) } ?: details.first()
+    }
+
+    /**
+     * Tells whether an entry leads to a server page or to a mapped error code. It only inspects
+     * the entry: no state is built, no flag is passed on and no update check runs. The codes here
+     * must match the ones resolveErrorDetails maps.
+     */
+    private fun hasSpecificState(details: MobileFrontendErrorDetails): Boolean {
+        // A page counts only while error pages are enabled; otherwise it would never be shown.
+        if (errorPagesEnabled && details.contentCase_ == ERROR_PAGE_CASE) {
+            return true
+        }
+        return when (errorCodeOf(details)) {
+            UNSUPPORTED_COUNTRY_CODE, UNSUPPORTED_VERSION_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun errorCodeOf(details: MobileFrontendErrorDetails): Int {
+        // Error codes arrive as 1-based ordinals; 0 (unrecognized number) maps to the first one
+        val errorCode = ErrorEnumSupport.errorCodeFromNumber(details.errorCode_)
+        return if (errorCode == 0) 1 else errorCode
+    }
+
+    /**
+     * Maps the entry's error code: UNSUPPORTED_COUNTRY_CODE gives a non-blocking
+     * UnsupportedCountry and UNSUPPORTED_VERSION_CODE runs the update check. Every other code
+     * gives null. A code added here must be added to hasSpecificState as well.
      */
     suspend fun resolveErrorDetails(details: MobileFrontendErrorDetails): ErrorState? {
-        // Error codes arrive as 1-based ordinals; 0 (unrecognized number) maps to the first one
-        var errorCode = ErrorEnumSupport.errorCodeFromNumber(details.errorCode_)
-        if (errorCode == 0) {
-            errorCode = 1
-        }
         var blocking = true
-        val action = when (errorCode - 1) {
-            1 -> {
+        val action = when (errorCodeOf(details)) {
+            UNSUPPORTED_COUNTRY_CODE -> {
                 blocking = false
                 UnsupportedCountry
             }
-            2 -> handleUnsupportedVersion()
+            UNSUPPORTED_VERSION_CODE -> handleUnsupportedVersion()
             else -> null
         }
         
@@ -329,6 +360,13 @@
     companion object {
         @JvmField
         val LOGGER: k_2 = k_2.k("com/google/android/apps/tips/fortnite/net/error/FortniteRpcErrorHandlerImpl")
+
+        /** The contentCase_ of a MobileFrontendErrorDetails whose content_ is an ErrorPage. */
+        private const val ERROR_PAGE_CASE = 3
+
+        /** The 1-based error codes, as errorCodeOf returns them, that have a state of their own. */
+        private const val UNSUPPORTED_COUNTRY_CODE = 2
+        private const val UNSUPPORTED_VERSION_CODE = 3
 
         /**
          * The key's marshaller is built from MobileFrontendErrorDetails' default instance, so
